The TSDB host is fixed at 127.0.0.1, unlike the port, connection limits, timeouts and buffer sizes, which all come from the application properties or a port file. So the socket clients, including the per-test-run main query connection, can only reach a server on the same machine. The host should be settable in application.properties. When it is not set, the client should keep connecting to 127.0.0.1 as it does now.

Today `hostAddress` is a static field initialised to the literal "127.0.0.1". Nothing in the static initializer touches it, and there is no setter. Every other connection setting is read from the resource bundle `rb` in its own try block, and the port comes from the .port file. The host is the only part of the address that cannot be configured. Callers probably rely on this address everywhere a socket is opened: `getHostAddress()` feeds `CavMainSocketHelper.getInstance` along with the per-test-run port, and it is logged next to `getPort()` in the utilities.

I will follow the pattern the initializer already uses for optional keys. A new try block reads a `tsdb.server.host` key and trims it. If the value is non-empty, it becomes `hostAddress`. A blank value or a missing key (the `MissingResourceException` from `getString`) resets the field to the default. I also pull the literal into a `DEFAULT_HOST_ADDRESS` constant so the field initialiser and both fallback branches share one value. I considered using an environment variable, in the way `NS_WDIR` is used for paths. But every tunable of this client lives in the bundle, and operators already edit that file, so a bundle key is the less surprising place.

For the log level, the neighbouring blocks log a missing key with `log.error`. Here, though, the key is new and its absence is the normal case for existing installations. Logging an error on every start would be noise, so the missing-key path logs at info and states the default. A key that is present but blank is more likely a mistake, so that path uses error, matching the style of the buffer-size block. I place the new block just before the port is read, so the existing debug line afterwards reports the effective host together with the port. This changes no protocol or format. Only the address the sockets connect to can differ, and only when someone sets the key.

Some examples. With no `tsdb.server.host` in the bundle, the current code yields "127.0.0.1", and so does the new code, plus one info message. With `tsdb.server.host=  10.0.0.5 `, the current code still yields "127.0.0.1" because the key is ignored. The new code yields "10.0.0.5". With `tsdb.server.host=` (empty), the new code logs an error and yields "127.0.0.1". I do not validate the value as an address. An unresolvable name will surface when the socket connects, which is where a wrong port already surfaces.

A test should pin down three things: the default when the key is absent, that surrounding whitespace is trimmed, and that a blank value falls back rather than producing an empty host. Because the value is read once in class initialization, such a test needs its own bundle on the class path or a fresh class loader. The existing tests that wait on `getPort()` are unaffected.

@@ -37,8 +37,13 @@
    */
   public static ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 
+  private static final String DEFAULT_HOST_ADDRESS = "127.0.0.1";
   private static ResourceBundle rb;
-  private static String hostAddress = "127.0.0.1";
+  /**
+   * Read from the tsdb.server.host key during class initialization; stays at the loopback default
+   * when the key is absent or blank.
+   */
+  private static String hostAddress = DEFAULT_HOST_ADDRESS;
   private static int port;
   private static int totalExecutorThreads;
   private static int maxConnections = 1;
@@ -159,6 +164,23 @@
       log.error(
               "TSDB bufferSize keyword TSDB_SERVER_BUFFER_SIZE(tsdb.server.buffersize) not found in application.properties file");
       bufferSize = 64000;
+    }
+
+    try {
+      // The host is optional: a missing or blank value keeps the loopback default, so setups that
+      // never set the key still connect to the local server.
+      String hostValue = rb.getString("tsdb.server.host");
+      if (hostValue != null && !hostValue.trim().isEmpty()) {
+        hostAddress = hostValue.trim();
+      } else {
+        log.error("TSDB host keyword tsdb.server.host is empty in application.properties file so using default {}",
+                DEFAULT_HOST_ADDRESS);
+        hostAddress = DEFAULT_HOST_ADDRESS;
+      }
+    } catch (Exception e) {
+      log.info("TSDB host keyword tsdb.server.host not found in application.properties file so using default {}",
+              DEFAULT_HOST_ADDRESS);
+      hostAddress = DEFAULT_HOST_ADDRESS;
     }
 
     // Ends up as -1 when the .port file is missing, empty, unreadable or not an integer.
